The data analysis screen trusts whatever the date picker hands back. If the "time" extra is missing or is of the wrong class, the screen crashes. If the dates are unreadable, or a week ends before it starts, the bad value goes into the label and a fetch starts. An unknown result code silently drops the stored pick. Only a usable result that belongs to the picker's request should change the range. Anything else should leave the label, the pick and the figures as they are. When a picked date is unusable, the user should see a short message asking them to choose again.

The date picker's result decides which range the whole screen describes, so `onActivityResult` is where a bad value has to be stopped. At present the only thing it checks is that the intent is not null. After that check it sets `selectDay`, `selectWeek` and `selectMonth` to null, and only then looks at the result code and the "time" extra.

That order is the root of the trouble. The old pick is gone before the method knows whether there is a new one to replace it. With a result code other than 19, 18 or 17, no branch runs, so all three picks stay null while the label still shows the earlier choice. The existing comment admits that a later fetch would then use today's date, which contradicts what the user reads on the screen.

The second weakness is the unchecked `as` cast. Take result code 19 with an intent that has no "time" extra. The present lines clear the picks and then evaluate `null as SelectDay`, which throws inside `onActivityResult` and takes the screen down. A `SelectWeek` sent with code 19 fails in the same place, this time because the class does not match.

The third weakness is quieter, because nothing crashes in this method. Take result code 18 with a week whose `startDate` is 2024-03-10 and whose `endDate` is 2024-03-04. The cast succeeds, the label is set, and `accessWeb` puts 2024-03-10 in "start" and the day after 2024-03-04, which is 2024-03-05, in "end". The request then asks for a range that runs backwards, and the figures that come back, if any, mean nothing to the user.

With the new lines, the first example gives a null `day`, so `showUnusablePick` shows its message and nothing else happens. In the second example both week dates parse, but `end.before(start)` is true, so `isUsable` returns false and the outcome is the same. In both cases the picks, the label and the request map keep the values they had before the picker was opened.

I want the new state written in one step, after all the checks have passed. `applyPick` takes the label and at most one pick, assigns all three fields, sets the label and calls `accessWeb`. Because the two kinds not passed default to null, a new pick still replaces the last one whatever its kind was. This also keeps the promise that `accessWeb` relies on, namely that at most one pick has a value. The comment there credits `onActivityResult` with the clearing, so it has to name `applyPick` instead.

One alternative is to keep the clearing where it is and put the old values back when a check fails. That needs three saved copies and a restore on every failing path, and it is easy to miss a path. Another is to validate in `accessWeb`, but by then the label has already changed and the old pick has already been lost. Checking before assigning avoids both problems.

For reading the dates I use `SimpleDateFormat` with `isLenient` set to false, because the lenient default would roll a value such as 2024-02-30 over into March and accept it. I parse with a `ParsePosition` and require that it ends at the length of the text, so trailing characters are refused as well. This form of `parse` returns null on failure instead of throwing, so no try block is needed. An empty text leaves the position at 0, which equals its length, but the parsed date is null, so it is still refused.

The accepted forms are a year, month and day for days and week bounds, and a year and month for months. A single-digit month or day such as 2024-3-5 still parses in strict mode, so I am not demanding zero padding. A month of 2024-13, which today goes straight into the label and on to `accessWeb`, is refused. The picker probably sends week bounds in the same form as days, since `endDate` goes through the same kind of next-day call, but that should be checked against `SelectWeek` itself.

A week that starts and ends on the same day should stay acceptable. The check therefore refuses only an end that is strictly before the start, and equal dates pass. I don't check that a week spans seven days, because the picker may cut a week short at the edge of its calendar, and that is its decision. The week's own `date` is only used as the label, so I leave it unchecked too.

The request code deserves a check as well. The method currently reacts to 19, 18 and 17 whichever request they answer, although the picker is started with 1365. Naming that number `REQUEST_SELECT_DATE` and using it both when starting the picker and when receiving its result ties the two ends together. The three result codes get names for the same reason, but their values stay, because `DateSelectActivity` has to keep sending them.

Not every ignored result should produce a message. A null intent is what a cancelled picker gives, and a foreign request code or an unknown result code is not a date choice at all, so all of these stay silent. A message makes sense only when the result claims to be a day, week or month and its content can't be used. Without it, the user would tap a date and see nothing change. A short `Toast` is enough, since the screen still shows a valid range behind it.

For a good result nothing should look different. The label is still set from the pick's `date` before `accessWeb` runs, and each pick triggers one fetch round. `MyMerchantsActivity` opens this screen with a plain intent and no extras, so the way in is unaffected, and the class keeps its name and its existing members.

A test should first make a valid pick and then deliver a bad result, because starting from today's default could hide a lost pick. The bad results worth covering are code 19 without the extra, code 19 with a `SelectWeek`, a reversed week, a month of 2024-13, an unknown result code and a foreign request code. After each one, the label should be unchanged and no further analysis request should be sent. A valid day, a valid week and a one-day week should each update the label and fetch once, which guards against the checks being too strict.

@@ -4,7 +4,8 @@
  * bar, cards and status bar, then calls accessWeb. accessWeb builds the shared request map from
  * the current pick and asks the presenter for all three analyses, which come back through
  * showCustomerAnalysis, showDishData and showData. The day, week and month tabs only set type for
- * the date picker, and its result in onActivityResult stores one pick and fetches again. accessWeb
+ * the date picker. onActivityResult stores a usable result as the one pick and fetches again; any
+ * other result leaves the pick, the label and the figures as they are. accessWeb
  * uses mPresenter with !!, so initPresenterAndView must have set it before initView runs.
  */
 package com.quanebex.clpc.MVP.main.activity
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.rensatra.baselib.helper.StatusBarHelper
 import com.quanebex.baselib.ui.base.BaseMVPActivity
@@ -42,9 +44,25 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class DataAnalysisActivity : BaseMVPActivity<DataAnalysisPresenter>(), DataAnalysisView {
+    companion object {
+        /**
+         * Request code the date picker is started with; results of other requests are ignored.
+         */
+        private const val REQUEST_SELECT_DATE = 1365
+        /**
+         * Result codes of the date picker, one per kind of pick. DateSelectActivity sends these
+         * numbers, so they must not change here alone.
+         */
+        private const val RESULT_MONTH = 17
+        private const val RESULT_WEEK = 18
+        private const val RESULT_DAY = 19
+    }
+
     /**
      * Picker kind set by the tabs: 0 day, 1 week, 2 month; it is only passed to the date picker
      * and never changes the request itself.
@@ -93,8 +111,8 @@
         // day after its last, e.g. the day 2024-03-05 gives end 2024-03-06 and the month 2024-03
         // gives start 2024-03-01 and end 2024-04-01.
         if(selectWeek != null){
-            // onActivityResult clears all three picks before setting one, so at most one branch
-            // here has a value and the order of checks does not matter.
+            // applyPick writes all three picks together and gives at most one of them a value, so
+            // the order of checks does not matter.
             data["start"] = selectWeek!!.startDate
             data["end"] = TimeUtils.getNextDay(selectWeek!!.endDate)
         }
@@ -126,9 +144,9 @@
 
     override fun initListener() {
         findViewById<LinearLayout>(R.id.mLLSelectTime).setOnClickListener {
-            // The type extra tells the picker which kind to offer; onActivityResult does not check
-            // the request code 1365 and acts only on the result code.
-            startActivityForResult(Intent(mContext, DateSelectActivity::class.java).putExtra("type", type).putExtra("time", DateHandle.getLastYearTime()), 1365)
+            // The type extra tells the picker which kind to offer; onActivityResult accepts only
+            // results that carry this request code.
+            startActivityForResult(Intent(mContext, DateSelectActivity::class.java).putExtra("type", type).putExtra("time", DateHandle.getLastYearTime()), REQUEST_SELECT_DATE)
         }
         // accessWeb has already run in initView, so start and end are set before this can be
         // tapped.
@@ -161,44 +179,96 @@
     }
 
     /**
-     * The last pick, a day, a week or a month, sets accessWeb's range and the BookNoEat screen's.
+     * The last usable pick, a day, a week or a month, sets accessWeb's range and the BookNoEat
+     * screen's. Only applyPick writes these, so at most one of them has a value.
      */
     private var selectDay: SelectDay? = null
     private var selectWeek: SelectWeek? = null
     private var selectMonth: SelectMonth? = null
 
     /**
-     * A null intent returns before the picks are cleared, so a cancelled picker keeps the current
-     * range. An unknown result code clears all picks without fetching, so the label keeps its text
-     * while the next fetch would use today.
+     * A null intent, a foreign request code or an unknown result code is not a pick, so the current
+     * range stays without a message. A day, week or month that cannot be used also keeps the
+     * current range, but the user is asked to choose again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data == null)
-            return;
-        // A pick replaces the last one, whatever its kind.
-        selectDay = null; selectWeek = null; selectMonth = null
-        // result codes: 19 = day, 18 = week, 17 = month
+        if (data == null || requestCode != REQUEST_SELECT_DATE)
+            return
+        // The extra may be missing or of a class that does not match the result code; the safe
+        // casts below turn both cases into null.
+        val time = data.getSerializableExtra("time")
         when (resultCode) {
-            // Each result refetches the figures for its range.
-            19 -> {
-                // The as cast throws if the extra is missing or of another type, so the picker
-                // must send the class that matches the result code.
-                selectDay = data.getSerializableExtra("time") as SelectDay
-                findViewById<TextView>(R.id.mTvSelectTime).text = selectDay?.date
-                accessWeb()
+            RESULT_DAY -> {
+                val day = time as? SelectDay
+                if (day != null && isUsable(day))
+                    applyPick(day.date, day = day)
+                else
+                    showUnusablePick()
             }
-            18 -> {
-                selectWeek = data.getSerializableExtra("time") as SelectWeek
-                findViewById<TextView>(R.id.mTvSelectTime).text = selectWeek?.date
-                accessWeb()
+            RESULT_WEEK -> {
+                val week = time as? SelectWeek
+                if (week != null && isUsable(week))
+                    applyPick(week.date, week = week)
+                else
+                    showUnusablePick()
             }
-            17 -> {
-                selectMonth = data.getSerializableExtra("time") as SelectMonth
-                findViewById<TextView>(R.id.mTvSelectTime).text = selectMonth?.date
-                accessWeb()
+            RESULT_MONTH -> {
+                val month = time as? SelectMonth
+                if (month != null && isUsable(month))
+                    applyPick(month.date, month = month)
+                else
+                    showUnusablePick()
             }
         }
+    }
+
+    /**
+     * Replaces the last pick, whatever its kind, and refetches the figures for the new range. Call
+     * it only with a pick that has passed isUsable, and with one kind at a time.
+     */
+    private fun applyPick(label: String?, day: SelectDay? = null, week: SelectWeek? = null, month: SelectMonth? = null) {
+        selectDay = day
+        selectWeek = week
+        selectMonth = month
+        findViewById<TextView>(R.id.mTvSelectTime).text = label
+        accessWeb()
+    }
+
+    private fun showUnusablePick() {
+        Toast.makeText(this, "日期无效，请重新选择", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isUsable(day: SelectDay): Boolean {
+        return parseDate(day.date, "yyyy-MM-dd") != null
+    }
+
+    /**
+     * Both ends must be real dates. A week of one day is fine, one that ends before it starts is
+     * not.
+     */
+    private fun isUsable(week: SelectWeek): Boolean {
+        val start = parseDate(week.startDate, "yyyy-MM-dd") ?: return false
+        val end = parseDate(week.endDate, "yyyy-MM-dd") ?: return false
+        return !end.before(start)
+    }
+
+    private fun isUsable(month: SelectMonth): Boolean {
+        return parseDate(month.date, "yyyy-MM") != null
+    }
+
+    /**
+     * Gives null unless the whole text is a date that exists, e.g. 2024-02-30 is refused instead
+     * of rolling over into March.
+     */
+    private fun parseDate(text: String?, pattern: String): Date? {
+        if (text == null)
+            return null
+        val format = SimpleDateFormat(pattern)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        return if (position.index == text.length) date else null
     }
 
     /**
